The edit-watchlist screen keeps its save control (the "more" button in the top bar) active at all times. Pressing it right after opening the screen sends the unchanged list to the server again. Nothing tells the user whether any edits are still waiting to be saved.

The save control should be enabled only while the list differs from the last saved version. That means after a delete, a move to the top or bottom, or a drag that really changes the order. It should go back to inactive once a save succeeds. This stops redundant requests and shows at a glance whether there is work left to save.

Today the only way edits reach the server is `submitWatchlist`. It walks the adapter's data, joins the codes with commas into `codeList`, and sends that string through `ServiceRequester.updateWatchlist` if `App.getInstance().canAddAccount(symbols)` agrees. The class header says the list goes out only when the more button is pressed. There is nothing that relates the current list to what the server already holds. Opening the screen and pressing the button immediately sends exactly the list that came from `QuoteManager`, and the same is true after several edits that cancel out.

The reply comes back as a `MessageEvent` with code 113 and a Boolean payload. `OnEventMessage` only turns it into one of two toasts and otherwise forgets it. So the screen never learns which list the server now holds. Without that, it cannot tell the user whether there is anything left to save.

I want one question answered at any moment: does the list on screen differ from the list last saved? The button's state should follow the answer.

I could keep a boolean dirty flag set by every edit, but that answers the wrong question. Pressing up on the first row runs `upList.remove(position)` and `upList.add(0, upMovingItem)` with position 0, and the order is the same as before. Pressing down on the last row is likewise a no-op. A drag can also end where it started, after two swaps that undo each other. A flag would mark all of these as changes.

So I keep a snapshot of codes instead. `savedCodes` holds the codes in the order last known to be on the server. `currentCodes()` builds the same kind of list from `adapter.getData()`. `hasUnsavedChanges()` is simply the negation of `currentCodes().equals(savedCodes)`. `ArrayList.equals` compares element by element in order, so reordering counts as a change and a round trip back to the original order does not. It also copes with a null code without special handling.

The snapshot is taken in `initData` right after `adapter.setNewData(items)`. At that point the adapter holds exactly the codes from `QuoteManager.getInstance().watchlistSymbols`, in that order. The header already requires `initView` to run before `initData`, so `moreButton` exists when I first call `refreshSaveButton()` there.

`refreshSaveButton()` sets `moreButton.setEnabled(changed)` and dims the button with `setAlpha(0.4f)` when there is nothing to save, or `1f` otherwise. A disabled view does not deliver clicks, so an unchanged list never reaches `submitWatchlist` through the button. I still put a guard at the top of `submitWatchlist` that returns when `hasUnsavedChanges()` is false. That keeps the method honest if it is ever reached another way, and I extend its Javadoc to say so.

The state has to be refreshed after every change to the adapter's order or contents. In `deleteSelected` that is right after `adapter.setNewData(newData)`. In `onItemChildClick` it is after each of the `setNewData(upList)` and `setNewData(downList)` calls. In the `itemMoveListener` it is after the swap and the `notifyItemChanged` calls. Checking and unchecking rows through `iv_check` or `toggleCheckAll` changes neither order nor membership, so those paths need nothing.

Onto the save side. The event carries only a Boolean, not the list that was saved. Meanwhile the user can keep editing between pressing the button and getting the reply, so reading `currentCodes()` when the event arrives could record a list that was never sent. I therefore keep a second field, `pendingCodes`. `submitWatchlist` sets it to the `symbols` it has just built, inside the branch where `canAddAccount` returns true and immediately before `updateWatchlist`. When code 113 arrives with true, `pendingCodes` becomes `savedCodes` and is cleared, and the button is refreshed. With false, `pendingCodes` is cleared and `savedCodes` stays, so the button stays enabled and the user can retry.

If a 113 event arrives while `pendingCodes` is null, probably because a save was started from elsewhere, `savedCodes` is left alone. The refresh is then harmless. The toasts stay exactly as they are. When `canAddAccount` refuses, `pendingCodes` is not touched, the `watchlist_add_max` toast still shows, and the button stays enabled.

Here is a concrete case. The screen opens with A, B, C. Today the button is live and pressing it sends "A,B,C". With the new lines `savedCodes` is [A, B, C], the button is disabled at alpha 0.4, and nothing is sent. Pressing up on A leaves [A, B, C], so the button stays disabled. Pressing down on A gives [B, C, A], which differs from the snapshot, so the button becomes enabled at full alpha. Pressing it sends "B,C,A" and sets `pendingCodes` to [B, C, A]. On a true 113 reply `savedCodes` becomes [B, C, A] and the button is disabled again.

A second case covers deletion. Five rows are loaded and two are checked and deleted. Today the three remaining rows sit unsaved with no hint. Now the button becomes enabled after `deleteSelected`, because three codes no longer equal five.

An empty watchlist on entry gives `savedCodes` as an empty list and a disabled button. That is right, since there is nothing to save until something changes.

The one case where nothing can become enabled is deleting everything from an empty list, which is a no-op anyway. Deleting all rows of a non-empty list gives an empty current list that differs from the snapshot. The button is enabled, and saving still sends an empty string as the Javadoc describes.

`onBackPressed` and the search shortcut still finish without submitting. This change only makes the pending state visible and does not alter where navigation goes. I add a sentence to the class header so it no longer implies the button is always usable. No protocol or stored format changes: the same comma-joined string goes through the same call.

A test should pin down several things. The button is disabled right after the screen opens. It stays disabled after a move to the top of the first row. It becomes enabled after a move to the bottom of the first row in a list of three. It becomes disabled again after a true 113 event following a submit. It stays enabled after a false event.

@@ -4,7 +4,8 @@
  * only when the more button is pressed. initView must run before initData, because initData fills
  * the adapter and the delete button that initView creates. Each edit changes only the adapter's
  * list, and deletion is blocked when a checked symbol has a position or an order. Save results
- * arrive as an EventBus event with code 113, which shows a toast.
+ * arrive as an EventBus event with code 113, which shows a toast. The more button is enabled only
+ * while the list differs from the one last saved, and goes back to disabled after a successful save.
  */
 package net.lannevio.copymaster.activity.watchlist;
 
@@ -84,6 +85,18 @@
      */
     Boolean enterFromChart = true;
     String contractCode = null;
+
+    /**
+     * Codes in the order last known to be on the server: the list loaded in initData, replaced by
+     * pendingCodes when a save succeeds. The more button is enabled only while the adapter's codes
+     * differ from this list.
+     */
+    private List<String> savedCodes = new ArrayList<>();
+    /**
+     * Codes sent by the latest submitWatchlist call, waiting for the code 113 event; null when no
+     * save from this screen is in flight.
+     */
+    private List<String> pendingCodes = null;
     private SwipeRecyclerView recyclerView;
 
     static String EXTRA_ENTER_FROM_CHART = "IS_ENTER_FROM_CHART";
@@ -118,6 +131,9 @@
             items.add(watchlistItem);
         }
         adapter.setNewData(items);
+        // 记录初始顺序，未修改前保存按钮不可用
+        savedCodes = currentCodes();
+        refreshSaveButton();
         // 初始化删除按钮
         String originalMessage = getString(R.string.edit_watchlist_delete);
         // The delete label is formatted with a count of 0 at start.
@@ -236,6 +252,7 @@
         }
 
         adapter.setNewData(newData);
+        refreshSaveButton();
         // 删除之后，deleteAll的label应变为0，全选按钮置为不选一次
         String originalMessage = getString(R.string.edit_watchlist_delete);
         String finalMessage = String.format(originalMessage, 0);
@@ -317,6 +334,7 @@
                 upList.remove(position);
                 upList.add(0, upMovingItem);
                 this.adapter.setNewData(upList);
+                refreshSaveButton();
                 break;
             // Moves the row to the end: with A, B, C, pressing down on A gives B, C, A.
             case R.id.iv_down:
@@ -325,6 +343,7 @@
                 downList.remove(position);
                 downList.add(downMovingItem);
                 this.adapter.setNewData(downList);
+                refreshSaveButton();
                 break;
             default:
                 break;
@@ -350,6 +369,7 @@
             // 刷新交换的两项
             adapter.notifyItemChanged(fromPosition);
             adapter.notifyItemChanged(toPosition);
+            refreshSaveButton();
 
             // 返回true，表示被拖拽的Item交换成功。
             return true;
@@ -364,9 +384,12 @@
     /**
      * Sends the whole current list in display order as one comma-joined string, so deletions and
      * reordering take effect together. Example: A, B, C gives "A,B,C"; an empty list gives an
-     * empty string.
+     * empty string. Does nothing when the list still matches the one last saved.
      */
     private void submitWatchlist() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         List<WatchlistItem> list = adapter.getData();
         String codeList = "";
         List<String> symbols = new ArrayList<>();
@@ -382,11 +405,41 @@
         // canAddAccount is given every symbol; when it returns false nothing is sent and the
         // watchlist_add_max toast is shown.
         if (App.getInstance().canAddAccount(symbols)) {
+            pendingCodes = symbols;
             new ServiceRequester(Companion.getMService(), Companion.getMServiceMessengerHandler()).updateWatchlist(codeList);
         } else {
             ToastUtils.show(R.string.watchlist_add_max);
         }
 
+    }
+
+    /**
+     * Codes of the adapter's rows in display order.
+     */
+    private List<String> currentCodes() {
+        List<String> codes = new ArrayList<>();
+        List<WatchlistItem> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            codes.add(list.get(i).getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * True when the rows differ from savedCodes in membership or order; moving the first row up or
+     * dragging a row back to where it was counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentCodes().equals(savedCodes);
+    }
+
+    /**
+     * Enables the more button only while there is something to save, and dims it otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        moreButton.setEnabled(changed);
+        moreButton.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -394,8 +447,15 @@
         // For code 113 the payload is read as a Boolean save result; other codes are ignored.
         if (messageEvent.getCode() == 113) {
             if ((Boolean) messageEvent.getMsg()) {
+                // 保存成功后，以提交的列表作为新的基准
+                if (pendingCodes != null) {
+                    savedCodes = pendingCodes;
+                    pendingCodes = null;
+                }
+                refreshSaveButton();
                 ToastUtils.show(getString(R.string.watchlist_saved));
             } else {
+                pendingCodes = null;
                 ToastUtils.show(getString(R.string.watchlist_saved_failed));
             }
         }
